The measurement tests repeat themselves. Each converted or subtracted measurement is checked by one assertion on its amount and another on its units, with the same tolerance written out each time. A later case could easily check the amount and forget the units. The display test also spells out the formatter's name in all six assertions, which buries the expected texts in long lines.

Please make these tests say each thing once, so that the inputs and expected values stand out. Every value, tolerance and check must stay as it is, and only this test class should change.

Three cases in the conversion and subtraction tests end the same way. A measurement comes back, one assertion compares its amount with a tolerance of 1e-9, and a second compares its units. This pair appears for the temperature, the precipitation and the difference. Only the two expected values and the variable name vary, so the rest is repetition that a reader has to compare by eye.

The repetition matters because the two checks belong together. An amount of 68.0 is only right if the units are Fahrenheit, and an amount of 5.0 for the difference is only right if the units are Celsius. While they are separate statements, someone who copies the block for a new conversion can leave out the units line, and the test still looks complete. The tolerance has a similar weakness, since three copies of 1e-9 can drift apart without anyone intending it.

I therefore want one private function in the test class that takes the expected amount, the expected units and the actual measurement. It asserts the amount first and the units second, which is the order the tests use now. I call it assertMeasurement. The tolerance then lives in one place, where a short comment can explain that it allows for floating point rounding in a conversion.

One alternative is to pass the expected value as a HYPMeasurement and compare two measurements. I decide against that because the expected number would then pass through the constructor of the class under test before it is compared. Today the literal 68.0 is compared directly with temperature.amount, and passing a plain Double keeps it that way. Comparing whole objects with assertEquals would be worse still, because it would leave no place for the tolerance. The expected units parameter has the type WeatherUnits, which is probably also the declared type of the units property.

Take the input of 20.0 Celsius converted for UnitSystem.Imperial. Under the present lines, 68.0 is compared with temperature.amount within 1e-9, and then WeatherUnits.Fahrenheit is compared with temperature.units. With the shared function, the same two comparisons run with the same operands. A result of 68.0 still labelled Celsius passes the first and fails the second in both versions. The one difference on failure is that the assertion fires inside the shared function, so the reader goes one stack frame up to find the case. I accept that, because the test method is still in the trace.

The non-null assertion after getForUnitSystem stays at the call sites. The function could accept a nullable measurement and check it there, but that would mix a second concern into it. It would also change how a missing conversion fails. With the parameter declared non-null, a null result still stops the test at the conversion itself, which is the most useful line to point at.

The display test has a different kind of repetition. All six assertions call HYPMeasurementFormatter.format, and the last one also builds its measurement inline, which makes it a very long line. A helper that wraps format would need its own defaults for the unit type and the two flags. That would be harmful here, because two of the assertions, the ones expecting "72 °F" and "5 mm/hr", exist precisely to exercise the formatter's own defaults. Using with(HYPMeasurementFormatter) avoids this: the name is written once, and each call still reaches format with exactly the arguments it has now. The formatter is already used as a plain receiver with named arguments, so it should work as the receiver of with, whether it is an object or a class with a companion.

For example, format(precipitation, showDecimal = true) with 5.0 mm/hr is expected to give "5.00 mm/hr" both before and after, and the unit type is left out in both cases. The value 71.555 gets its own variable, preciseTemperature, declared next to the precipitation, so that the last assertion shows only the options and the expected "71.56 °". The assertions keep their order, and the comments about rounding and spacing move along with the lines they explain. All the measurements are now built before the first assertion, which makes no difference to what is checked provided the constructor has no side effects, as is probably the case for a simple value type.

No new case is needed, because the aim is the same coverage with less text. What has to be verified is that nothing is lost: three amount checks, three units checks and six formatted texts must all still be there with the same literals. A quick way to confirm that the shared function really checks both halves is to change one expected unit temporarily and see that the test fails, and then to do the same with one expected amount. The class uses nothing that it does not already import, since with belongs to the Kotlin standard library and is available by default.

@@ -20,19 +20,28 @@
 
 class HYPMeasurementTest {
 
+    // Checks the amount and the units together, because an amount is only right in the units it
+    // is given in. The tolerance of 1e-9 leaves room for floating point rounding in a conversion.
+    private fun assertMeasurement(
+        expectedAmount: Double,
+        expectedUnits: WeatherUnits,
+        actual: HYPMeasurement
+    ) {
+        assertEquals(expectedAmount, actual.amount, 1e-9)
+        assertEquals(expectedUnits, actual.units)
+    }
+
     @Test
     fun convertsToTheUnitsOfTheUnitSystem() {
         // 20 °C is 20 × 9/5 + 32 = 68 °F in the imperial system.
         val temperature = HYPMeasurement(20.0, WeatherUnits.Celsius)
             .getForUnitSystem(UnitSystem.Imperial, WeatherDataType.Temperature)!!
-        assertEquals(68.0, temperature.amount, 1e-9)
-        assertEquals(WeatherUnits.Fahrenheit, temperature.units)
+        assertMeasurement(68.0, WeatherUnits.Fahrenheit, temperature)
 
         // An inch is 25.4 mm, so 25.4 mm/hr becomes exactly 1 in/hr.
         val precipitation = HYPMeasurement(25.4, WeatherUnits.MillimeterPerHour)
             .getForUnitSystem(UnitSystem.Imperial, WeatherDataType.Precipitation)!!
-        assertEquals(1.0, precipitation.amount, 1e-9)
-        assertEquals(WeatherUnits.InchPerHour, precipitation.units)
+        assertMeasurement(1.0, WeatherUnits.InchPerHour, precipitation)
 
         // A pair without a conversion keeps the measurement as it is.
         val humidity = HYPMeasurement(40.0, WeatherUnits.Percent)
@@ -50,25 +59,32 @@
         // 50 °F is 10 °C, and 10 − 5 leaves 5. The result is expected in the right operand's
         // units.
         val difference = HYPMeasurement(50.0, WeatherUnits.Fahrenheit) - HYPMeasurement(5.0, WeatherUnits.Celsius)
-        assertEquals(5.0, difference.amount, 1e-9)
-        assertEquals(WeatherUnits.Celsius, difference.units)
+        assertMeasurement(5.0, WeatherUnits.Celsius, difference)
     }
 
     @Test
     fun formatsForDisplay() {
         val temperature = HYPMeasurement(71.6, WeatherUnits.Fahrenheit)
-        // 71.6 rounds to 72. ALTERNATE keeps only the degree sign, while the default adds a space
-        // and the full unit.
-        assertEquals("72°", HYPMeasurementFormatter.format(temperature, ShowUnitType.ALTERNATE))
-        assertEquals("72 °F", HYPMeasurementFormatter.format(temperature))
+        val precipitation = HYPMeasurement(5.0, WeatherUnits.MillimeterPerHour)
+        val preciseTemperature = HYPMeasurement(71.555, WeatherUnits.Fahrenheit)
 
-        val precipitation = HYPMeasurement(5.0, WeatherUnits.MillimeterPerHour)
-        assertEquals("5 mm/hr", HYPMeasurementFormatter.format(precipitation))
-        assertEquals("5.00 mm/hr", HYPMeasurementFormatter.format(precipitation, showDecimal = true))
-        assertEquals("5", HYPMeasurementFormatter.format(precipitation, ShowUnitType.NONE))
-        // 71.555 is expected to round to two decimals, and showInterSpace puts a space before the
-        // short unit.
-        assertEquals("71.56 °", HYPMeasurementFormatter.format(HYPMeasurement(71.555, WeatherUnits.Fahrenheit), ShowUnitType.ALTERNATE, showDecimal = true, showInterSpace = true))
+        with(HYPMeasurementFormatter) {
+            // 71.6 rounds to 72. ALTERNATE keeps only the degree sign, while the default adds a
+            // space and the full unit.
+            assertEquals("72°", format(temperature, ShowUnitType.ALTERNATE))
+            assertEquals("72 °F", format(temperature))
+
+            assertEquals("5 mm/hr", format(precipitation))
+            assertEquals("5.00 mm/hr", format(precipitation, showDecimal = true))
+            assertEquals("5", format(precipitation, ShowUnitType.NONE))
+
+            // 71.555 is expected to round to two decimals, and showInterSpace puts a space before
+            // the short unit.
+            assertEquals(
+                "71.56 °",
+                format(preciseTemperature, ShowUnitType.ALTERNATE, showDecimal = true, showInterSpace = true)
+            )
+        }
     }
 
     @Test
